The screen that hosts the have-fun list has no way to bring it back to its start or ask for fresh content, so someone deep in the list has to scroll all the way up by hand. Let the host trigger this, for example on a repeated tab tap: a scrolled list returns to the top, and a list already at the top refreshes as a pull would.

The only thing the companion object offers a host is `newInstance()`. The first page is requested from inside the fragment with `fetchHaveFunFirstPageData(false)`, and the refresh request with `true` sits in the listener on `srlHaveFunRefreshLayout`, so only the user's own pull reaches it. `HomeFragment` creates this page with `newInstance()` and puts it in a list, so it is the natural place to react to a repeated tap, but today it would have to dig into this page's views. I want one public function that the host can call without knowing about the RecyclerView or the refresh layout.

I let the list's position choose the action. If `canScrollVertically(-1)` is true, the call only returns to the top; if it is false, it refreshes. Doing both at once would be simpler, but it would throw away what is loaded every time someone merely wants to go up. For the refresh I prefer `autoRefresh()` to calling `mViewModel.fetchHaveFunFirstPageData(true)` directly. The layout then shows its header and runs the listener that is already set, so a host request and a pull share one path. It also lets the layout ignore the call while it is already refreshing or has refreshing switched off, which is probably the case until a first page has loaded.

A smooth scroll from far down a paged list would run through a great many items, so I cap it at three list heights and jump beyond that. Take a list 2000 px high, which puts the limit at 6000. At an offset of 3000 the call scrolls smoothly, at 9000 it goes straight to position 0, and at 0 it starts a refresh. With the present code none of these can be requested from outside. The offset is an estimate when item heights vary, but it only picks between two ways of reaching the same place, so precision does not matter there.

The host may hold the fragment before its view exists or after it is destroyed, for instance in a pager, and the synthetic view properties are unusable then. Returning early when `view` is null is right here, because there is no list to move. An empty list cannot scroll up, so it takes the refresh branch and the layout decides whether anything happens. How the error state wraps the list still has to be checked, though a layout with refreshing disabled should simply ignore the call.

`newInstance()` keeps its signature, so `HomeFragment` and the test that hosts this page and looks for a title in it compile and behave as they do now. The header comment should mention the new entry point, since it describes what drives the list. A test should pin down that a scrolled list ends at the top without a new first-page request, that a list at the top makes exactly one request with `true`, and that a call before the view is created does nothing. Calling it from the tab bar is a separate step for the host.

@@ -5,7 +5,8 @@
  * asks for the next page. The observers replace the list on first-page data and append on
  * more-page data. They also copy the refresh and load-more states onto the refresh layout and the
  * adapter. onResume and onPause wrap page statistics under PAGE_ID and send a visit event when the
- * page is left.
+ * page is left. The host can call backToTopOrRefresh, for example when the current tab is tapped
+ * again, to bring a scrolled list back to its start or to refresh a list that is already there.
  */
 package com.example.sadas.ui.have_fun
 
@@ -27,6 +28,9 @@
 
         // 上报埋点要用的页面id
         private const val PAGE_ID = "relaxPage"
+
+        // Longest way back to the top, in list heights, that is still scrolled smoothly.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
 
         fun newInstance(): HaveFunFragment {
             return HaveFunFragment()
@@ -69,6 +73,25 @@
     override fun initData() {
         // 请求混合列表首页数据
         mViewModel.fetchHaveFunFirstPageData(false)
+    }
+
+    // For the host: a scrolled list goes back to the top and keeps its content, a list already at
+    // the top is refreshed as if the user had pulled it down.
+    fun backToTopOrRefresh() {
+        // Without a view there is no list to move, and the synthetic properties are unusable.
+        if (view == null) return
+        if (!rvHaveFunList.canScrollVertically(-1)) {
+            // Unlike autoRefreshAnimationOnly, this also fires the refresh listener.
+            srlHaveFunRefreshLayout.autoRefresh()
+            return
+        }
+        val smoothScrollLimit = rvHaveFunList.height * MAX_SMOOTH_SCROLL_SCREENS
+        if (rvHaveFunList.computeVerticalScrollOffset() > smoothScrollLimit) {
+            // Too far for an animation that would run through every item on the way.
+            rvHaveFunList.scrollToPosition(0)
+        } else {
+            rvHaveFunList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initListener() {
